The invite popup can crash the app when the inviter lookup answers with code 200 but has no inviter in its data. That is the likely answer for a code that matches nobody, such as text picked up from the clipboard. The avatar code reads the first entry of the list without checking that it exists. A blank code is also sent to the server for nothing. A failed or empty lookup leaves the head view with whatever image it started with, not the usual placeholder. The popup should never crash on a lookup answer, and every outcome without an inviter should show the placeholder avatar.

Today the dialog writes the invite code into the text view in onCreate and then passes the code straight to queryInviter. That method sends a checkTjr request whose only parameter is the code under the key "tjr". The success handler tests one thing, res.code == 200, and then calls res.data.get(0).id to build the avatar URL. The comment above it states the assumption outright: a 200 response needs a non-empty list. Nothing in the handler enforces that. The failure handler is empty, and its comment says the head view keeps whatever image it already had.

The assumption is weak because of how the dialog gets used. It is built from the main activity and also from a clipboard watcher. The clipboard path probably passes text the user copied, and that text is not always a real invite code. A lookup endpoint that validates codes would most likely answer an unknown code with a normal 200 and an empty data list, since the request itself succeeded. When that happens, get(0) throws IndexOutOfBoundsException. If data is missing altogether, the same expression throws a NullPointerException. The callback probably runs on the main thread, so either exception takes down the app while it shows a popup the user never asked for.

Take two examples. With code "ABC123", the server answers code 200 and data is an empty list. The present lines call res.data.get(0) and throw. The new lines see that the response names no inviter, set the placeholder image and return. With code "", the present lines still send a request with tjr set to an empty string and then depend on whatever the server says. The new lines skip the request and show the placeholder straight away. A code made only of spaces is handled the same way.

I want one small predicate that decides whether a response names an inviter. The response must not be null, code must be 200, data must be non-null and non-empty, and the first entry must not be null. Only when all of these hold does the handler go on to displayImage with the same URL builder, view and display options as today. Keeping the check in one static helper makes the rule readable in one place, and the success handler becomes a simple early return. I considered wrapping the existing get(0) call in a try/catch. I rejected that because it hides the condition rather than stating it, and it would also swallow unrelated failures from the image loader.

Next, I need to decide what the head view shows when there is no inviter. The loader's display options already use R.mipmap.img_invite_register_hold as the image shown while the avatar loads. So the placeholder the user expects is known. Today that image only appears on the success path, because only there does displayImage run. On failure, or when the lookup finds nobody, the view keeps whatever source the layout gave it. That source may well be a different image. I will add a small method that sets that same mipmap on mIvHead. I will call it from the no-inviter branch, from onFailure and from the blank-code branch. All three outcomes then look the same to the user. CircleImageView is already passed to the image loader as an image view, so setImageResource is available on it.

For the blank-code check, TextUtils.isEmpty covers null and the empty string. I also want to treat a code made only of whitespace as blank, and TextUtils.getTrimmedLength does that without building a trimmed copy. I am not trimming the code itself before sending it or displaying it. The text view still shows exactly what the caller passed, and a non-blank code still goes to the server unchanged. That keeps the request format exactly as it is. This needs one new import, android.text.TextUtils, placed with the other android imports.

A few things stay deliberately untouched. The analytics event in the constructor, the register and close click handling, the non-cancelable window setup and the TreeMap of request parameters all remain as they are. The success path for a real inviter keeps the same call to the image loader with the same arguments. So for a valid code that matches a user, the avatar loads exactly as before.

There is also the question of a response that arrives after the dialog has been dismissed. Writing into a detached view is harmless. The crash comes from the list access, not from the view being gone. So I am not adding lifecycle tracking for that case. It would be a separate concern from making the response handling itself correct.

Some comments become false and need rewording. The class header currently says the successful response loads the avatar. It should now say that a blank code skips the request, and that an unknown code or a failed request leaves the placeholder. I also need to reflow it so the sentence about the register and close buttons still reads correctly. The comment above the success handler, which states the non-empty-list precondition, becomes a description of the fallback. The failure comment no longer says the view keeps its old image. The comment in onCreate explains why showInviteCode runs after binding. It should mention the head view as well, because the blank-code branch now writes to it synchronously inside onCreate.

There is one edge case in the ordering. For a blank code, showDefaultHead runs inside onCreate after ButterKnife.bind and the window setup. mIvHead is bound by then, so the call has a view to write to. For the asynchronous paths, the view was bound long before any response can come back.

The callers compile unchanged. The constructor signature, the show() path and onViewClicked are all as before, so the main activity and the clipboard watcher keep working as they do. The only difference a caller could notice is that a blank code no longer produces a network request, and a code with no match no longer crashes.

For tests, the most valuable case is a checkTjr answer with code 200 and an empty data list. Such a test should pin down that no exception escapes and that the head shows the placeholder. A second case covers a 200 with data set to null. A third covers a 200 whose first entry is null. A non-200 code and a failure callback should both also end on the placeholder. On the input side, a null code, an empty code and a whitespace-only code should each fire no request. A normal code with one matching entry should still reach displayImage with the URL built from that entry's id. The predicate is static and takes only the response, so it can be exercised directly with hand-built TjrInfo objects.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable popup that shows an invite code and the avatar of the user it
  * belongs to. The constructor records an analytics event. onCreate binds views through
- * InviteRegisterDialog_ViewBinding, fills in the code and fires an asynchronous checkTjr request
- * whose successful response loads the avatar. The register and close buttons only notify the
+ * InviteRegisterDialog_ViewBinding, fills in the code and, unless it is blank, fires an
+ * asynchronous checkTjr request. A response that names an inviter loads that inviter's avatar;
+ * a blank code, an unknown code or a failed request leaves the placeholder avatar. The register
+ * and close buttons only notify the
  * DialogCallback (onShow and onDismiss), so closing the dialog is left to that callback.
  */
 package com.app.bfb.dialog;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +82,19 @@
         window.setAttributes(lp);
         setCancelable(false);
 
-        // Runs after ButterKnife.bind, since it writes to the bound text view.
+        // Runs after ButterKnife.bind, since it writes to the bound text view and, for a blank
+        // code, to the bound head view.
         showInviteCode(inviteCode);
     }
 
     private void showInviteCode(String code) {
         mTvInviteCode.setText(code);
 
+        // A blank code cannot belong to anyone, so there is nothing to ask the server about.
+        if (TextUtils.isEmpty(code) || TextUtils.getTrimmedLength(code) == 0) {
+            showDefaultHead();
+            return;
+        }
         queryInviter(code);
     }
 
@@ -96,21 +105,42 @@
         ApiFacade.getInstance().checkTjr(params, new ResponseCallback<TjrInfo>() {
             @Override
             public void onSuccess(TjrInfo res) {
-                // Only code 200 loads the avatar, and it reads the first entry of data, so a 200
-                // response needs a non-empty list; QiniuUploader.buildAvatarUrl turns that entry's
-                // id into the image address.
-                if (res.code == 200) {
-                    ImageLoader.getInstance().displayImage(QiniuUploader.buildAvatarUrl(res.data.get(0).id),
-                            mIvHead,
-                            MainApplication.getDisplayOptions(R.mipmap.img_invite_register_hold));
+                // Only a 200 response whose data holds a first entry names an inviter; any other
+                // answer, including a 200 with an empty or missing list, shows the placeholder
+                // instead of reading past the end of the list. QiniuUploader.buildAvatarUrl turns
+                // the entry's id into the image address.
+                if (!hasInviter(res)) {
+                    showDefaultHead();
+                    return;
                 }
+                ImageLoader.getInstance().displayImage(QiniuUploader.buildAvatarUrl(res.data.get(0).id),
+                        mIvHead,
+                        MainApplication.getDisplayOptions(R.mipmap.img_invite_register_hold));
             }
 
-            // Failures are ignored; the head view keeps whatever image it already had.
+            // A failed lookup shows the placeholder, the same as a code that matches nobody.
             @Override
             public void onFailure(Call call, Throwable t) {
+                showDefaultHead();
             }
         });
+    }
+
+    /**
+     * Tells whether a checkTjr response names an inviter whose avatar can be loaded: it has to be
+     * a 200 response whose data list exists and has a non-null first entry.
+     */
+    private static boolean hasInviter(TjrInfo res) {
+        return res != null
+                && res.code == 200
+                && res.data != null
+                && !res.data.isEmpty()
+                && res.data.get(0) != null;
+    }
+
+    // The same image the loader shows while an avatar is on its way.
+    private void showDefaultHead() {
+        mIvHead.setImageResource(R.mipmap.img_invite_register_hold);
     }
 
     @OnClick({R.id.tv_register, R.id.iv_close})
